Profile sections always load their feeds 20 at a time, and a section has no way to choose another amount. That number also decides whether a result may have more behind it, and whether leaving the page may refresh the list. A section with short rows that needs larger pages, or one with heavy rows that needs smaller ones, therefore cannot get them without breaking its paging. Let each section state how many items make up one of its pages, and have loading, paging and refreshing all respect that. Sections that state nothing must behave exactly as they do today.

The base fragment writes the number 20 into every request it starts. `updateContent` calls `performRequest(0, 20, true, false, scrollToTop)`, `loadNextPage` calls `performRequest(adapter.feedCount, 20, false, true)`, and `onPageShow` asks for the first 20 items again. The same literal returns in `onRequestSuccess`, where `feeds.size == 20` decides whether a load-more row is added, and in `onPageShow`, where a last visible position above 20 prevents a refresh on hide. All of these places mean one page, but nothing ties them together.

A subclass could try to work around this in its own `performRequest` override by replacing the limit it receives. That fails at the result check. If such a section fetches 50 feeds, `onRequestSuccess` evaluates `50 == 20`, gets false and adds no load-more row, although 50 feeds are a full page for that section. The requested size and the size that counts as full have to come from the same source, so overriding the request alone is not enough.

I therefore add a `protected open val pageSize` next to `isPaginated`, with a getter that returns 20. `isPaginated` is already a property through which a subclass describes its paging, so the page size belongs beside it. I do not make it abstract, because every existing subclass would then have to change just to keep its current behaviour. I also do not turn it into a parameter of `onRequestSuccess`, because each subclass would then have to pass the same number back, and a mismatch would again be easy to introduce.

In `onRequestSuccess` the replacing branch and the appending branch make the same full-page check. I evaluate it once, before the branches, as `isPaginated && feeds.size == pageSize`, and use the result in both. For a section with a page size of 50, a result of 50 feeds now adds the load-more row, while a result of 13 feeds still adds none. With the default, 20 feeds add the row and 13 do not, as before. An empty appended result still goes to the last branch and only notifies the adapter when its item count is 0.

The hide check in `onPageShow` is easy to overlook, because its 20 is compared with a position and not used as a limit. The refresh that follows replaces the list with its first page, so the check protects a user who has scrolled beyond that page. Take a section with a page size of 10 and a last visible position of 15, with the network up and the last refresh more than 20 seconds ago. The literal gives `15 > 20`, which is false, so the refresh runs and would drop the rows the user is looking at. With `pageSize` the check is `15 > 10`, and the method returns.

I keep the comparison strict. A full page of 20 feeds occupies positions 0 to 19, and the load-more row takes position 20, so a position of exactly 20 still belongs to the first page. The same holds for any other page size. The 20 in the time check is a number of seconds and has nothing to do with paging, so it stays.

`BattlesProfilePageFragment` passes its `count` to the base `performRequest` and its result to `onRequestSuccess`, so the new value reaches it through the existing parameters. It probably sends `count` on to the server as well, which still has to be checked before that section picks another size. A server that caps its results below the requested size would make every result look like a short page, so the property's comment states that limit. Several existing comments mention 20 as a fixed amount, and I reword them.

Tests should first pin down the default: requests carry a limit of 20, a result of 20 feeds adds a load-more row and one of 19 does not. A test subclass with a page size of 10 should then show a limit of 10 from `updateContent`, `loadNextPage` and `onPageShow`, and a load-more row after 10 feeds in both branches. For hiding, position 10 should still refresh and position 11 should not.

@@ -5,7 +5,7 @@
  * the base version only handles the logged-out own-profile case and returns true when it did.
  * Results come back through onRequestSuccess or onBattlesLoadFailed. Refreshes come from
  * updateContent and onPageShow, and further pages come from the inner ScrollListener through
- * loadNextPage, with a page size of 20 in every call.
+ * loadNextPage. Every call asks for pageSize items, which is 20 unless a subclass overrides it.
  */
 package com.zenratra.battleme.fragment.users.profile
 
@@ -103,6 +103,15 @@
     abstract val isPaginated: Boolean
 
     /**
+     * Number of items that make up one page of this section. It is the limit of every request, and
+     * only a result of exactly this size counts as a full page. An override must therefore be
+     * positive, stay the same for the life of the fragment, and not exceed what the server returns
+     * for one request.
+     */
+    protected open val pageSize: Int
+        get() = 20
+
+    /**
      * Created once per fragment, so its milestone flags persist when the view is destroyed and
      * recreated.
      */
@@ -238,10 +247,10 @@
     override fun updateContent(savedInstanceState: Bundle?) {
         resolveUserId()
         // Runs only after the page has been shown and while the network is up, and reloads the
-        // first 20 items without the progress view.
+        // first page without the progress view.
         if (hasShown() && NetworkUtil.isNetworkAvailable()) {
             val scrollToTop = savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_UPDATE_SCROLL_TO_TOP")
-            performRequest(0, 20, true, false, scrollToTop)
+            performRequest(0, pageSize, true, false, scrollToTop)
         }
     }
 
@@ -264,9 +273,9 @@
     }
 
     fun loadNextPage() {
-        // The offset is the number of feeds already loaded. With 40 feeds, it requests items 40 to
-        // 59 and shows progress.
-        performRequest(adapter.feedCount, 20, false, true)
+        // The offset is the number of feeds already loaded. With 40 feeds and the default page
+        // size, it requests items 40 to 59 and shows progress.
+        performRequest(adapter.feedCount, pageSize, false, true)
     }
 
     protected fun onRequestSuccess(feeds: List<Feed>?, replace: Boolean, scrollToTop: Boolean = false) {
@@ -278,11 +287,12 @@
 
         @Suppress("NAME_SHADOWING")
         val feeds = feeds ?: ArrayList()
+        // Only a full page counts as possibly having more; with the default page size, a page of 13
+        // adds no load-more row.
+        val mayHaveMore = isPaginated && feeds.size == pageSize
         if (replace) {
             adapter.setFeeds(feeds)
-            // Only a full page of 20 counts as possibly having more; a page of 13 adds no
-            // load-more row.
-            if (isPaginated && feeds.size == 20) {
+            if (mayHaveMore) {
                 adapter.addLoadMore()
             }
             if (scrollToTop) {
@@ -290,7 +300,7 @@
             }
         } else if (feeds.isNotEmpty()) {
             adapter.addFeeds(feeds)
-            if (isPaginated && feeds.size == 20) {
+            if (mayHaveMore) {
                 adapter.addLoadMore()
             }
         } else if (adapter.itemCount == 0) {
@@ -311,22 +321,24 @@
         super.onPageShow(show)
 
         // Showing always refreshes. Hiding refreshes only after more than 20 s, e.g. 25 000 ms
-        // since the last refresh passes while 5 000 ms skips, and only when findLastVisibleItemPosition() is at most 20 and
-        // the network is up.
+        // since the last refresh passes while 5 000 ms skips, and only when
+        // findLastVisibleItemPosition() is at most pageSize and the network is up.
         if (!show) {
             if (layoutManager == null) return
             val timeSinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
             val moreThan20SecsAgo = timeSinceLastRefresh > 20 * 1000L
             if (!moreThan20SecsAgo) return
-            if ((layoutManager?.findLastVisibleItemPosition() ?: 0) > 20) return
+            // The refresh keeps only the first page, so it is skipped once the user has scrolled
+            // past that page and its load-more row.
+            if ((layoutManager?.findLastVisibleItemPosition() ?: 0) > pageSize) return
             val noNetwork = !NetworkUtil.isNetworkAvailable()
             if (noNetwork) return
         }
 
-        // The timestamp is updated for both show and hide before the first page of 20 is requested
+        // The timestamp is updated for both show and hide before the first page is requested
         // again.
         lastRefreshTime = SystemClock.elapsedRealtime()
-        performRequest(0, 20, true, false)
+        performRequest(0, pageSize, true, false)
     }
 
     /**
